The records tab tests leave several outcomes unchecked. The retry test only confirms one count after a successful retry: it never checks that the retry view goes away or that the other counts arrive. Nothing covers a retry that fails again. The late-answer test only shows that a successful answer reaching a removed tab does not crash. A failure that arrives after the tab is gone is not covered, and it could still show "加载失败" on a screen the user has left. These cases should be covered, with every count checked wherever counts are expected.

The file drives the records tab of MainNewActivity through Robolectric. Three tests exist today. The first opens the tab, waits for tv_myTY to get text, and then checks seven count texts one by one: the patient count, the new-patient count, the collections, high, normal and low counts, and the total line. After that it checks the group row and the screens each entry starts. The second stores the token "expired", waits for the retry view tv_refush to show, and checks the toast and the hidden scroll. It then puts the real token back and clicks retry. It waits for the scroll to show and checks only that tv_myTY reads "5". The third removes the fragment right after the tab switch, sleeps a second, idles the main looper and checks that the fragment is no longer added. The class comment says it passes if nothing throws.

The weak spots follow from those lines. After a successful retry, the test learns only that one of seven counts arrived and that the scroll is visible. A retry that restores the scroll but leaves tv_refush showing on top of it would pass. So would one that fills the patient count but not the glucose counts or the total. The first test already states what the seed data gives, so the retry should be held to the same seven values. The retry test is built around the idea that the load comes back: failure, then success.

The case where the retry fails too is not covered. That case is what the retry view exists for. If a second failure were mishandled, for example by hiding the retry view before the load and never showing it again, the user would be left on a blank tab with no way back. A test should keep the token expired, click retry, and check three things: the failure toast appears again, the retry view is still visible, and the scroll stays hidden.

The late-answer test covers only success. When the token is valid, the late answer is data that the removed fragment must ignore. A late failure is a different code path. It probably shows a toast and changes visibility, and a toast from a removed fragment is visible to the user even though the tab is gone. The test's own doc comment says that counts arriving after the tab is gone are dropped. A failure arriving after the tab is gone should be dropped in the same way, which means no "加载失败" toast.

For the seven counts I want one helper, assertCounts, next to the existing text helper. The first test and the retry test both call it. The values and messages stay exactly as they are: "5", "+5", "0", "7", "32", "1" and "总上传人数40人次". The comment explaining that 40 is 7 + 32 + 1 moves with them. In the first test the `patients` TextView is still needed for the wait. Only its final assertion moves into the helper, where it becomes text(a, R.id.tv_myTY). That reads the same TextView by the same id, so the check is not weakened. The alternative is to copy the seven assertions into the retry test. That would make two lists that have to be kept in step whenever the seed data changes, and a helper avoids that.

At the end of the retry test I add a check that tv_refush is GONE after the scroll becomes visible, followed by assertCounts(main). Take the run as it stands. After the retry the await passes once the scroll is VISIBLE, and the only check is tv_myTY equal to "5". Under the new lines the same run also requires tv_refush to be View.GONE and the seven counts, including "总上传人数40人次", to be present.

The new failed-retry test repeats the setup of the retry test: expired token, click ll2, wait for the fragment and for the retry view. The first failure has already produced a "加载失败" toast, so waiting on the latest toast text would pass at once. To avoid that I call ShadowToast.reset() before clicking retry, then wait until ShadowToast.shownToastCount() is above zero. Only a toast from the retry itself can end that wait. Both methods are static on ShadowToast, which the file already imports. The test then checks that the toast text is "加载失败", that the retry view is VISIBLE, that the scroll is GONE, and that tv_myTY is still "". The empty text comes from the existing comment that the count texts stay empty until an answer arrives. A failure is not an answer, so the text should stay empty.

For the late cases, the body of the third test becomes a helper, openAndRemoveRecords. It clicks ll2, runs the pending transactions, removes fragments.get(1), runs them again, sleeps, idles the main looper, and returns the fragment. The existing comments about the pending tab switch, the sleep and the idle move into it unchanged. The third test calls the helper and keeps its isAdded check.

The new fourth test stores the expired token first. It also calls ShadowToast.reset() before the helper, so that a toast shown while Screens.main() set things up cannot be counted. It then expects isAdded to be false and shownToastCount() to be 0. Keeping the setup in one helper means the two late tests differ only in the token. That is the point of the comparison: success and failure reaching the same removed fragment.

The toast count works as the check because of when the toast would appear. While the test sleeps, the failure comes back on some other thread. Any toast it causes is probably posted to the main looper, and that post runs only when the helper idles the looper. So checking the count after the helper returns sees whatever the late failure did. Take the failure run. Under the present lines the only check would be isAdded, which is false, so the test passes even if "加载失败" was shown. Under the new lines the same run fails with a count of 1 instead of 0.

There are a few edge cases. The failed-retry test depends on the retry view being visible again by the time the toast is counted. It probably is, since the toast and the visibility change belong to the same failure handling. The failure test could pass for the wrong reason if the load had not finished during the sleep. But that is the same one-second assumption the existing late test already makes, and the two late tests share it through the helper. The expired token is not restored in either new test. Neither test needs a successful load afterwards, and each test starts from a fresh Screens.main().

The class header comment at the top names three tests and says the third passes if nothing throws. That is no longer true, so I rewrite it. It will describe the successful retry checking the counts it loads, the retry that fails again, and the two late cases: the answer must not throw and the failure must not show a toast.

No production code changes. The names the tests use from elsewhere stay as they are: Screens.main, Doctors.await, PreferenceUtils, main.fragments and the view ids. No new imports are needed. Fragment, View, Activity and ShadowToast are already imported. Both helpers are private static, like the existing text helper.

@@ -2,9 +2,10 @@
  * Tests the records tab of MainNewActivity under Robolectric against the servers readied once per
  * class. The tab is reached by clicking ll2 and awaited through main.fragments.get(1). The first
  * test checks the counts, then the activity each click starts. The second stores an expired token
- * so the load fails, restores it and uses the retry view. The third removes the fragment before
- * its load can return, then idles the looper so a late answer is handled; it passes if nothing
- * throws.
+ * so the load fails, restores it and uses the retry view, then checks the counts it loads. The
+ * third keeps the token expired so the retry fails again and the retry view stays. The last two
+ * remove the fragment before its load can return, then idle the looper so a late answer or a late
+ * failure is handled; the answer must not throw and the failure must not show a toast.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -59,14 +60,7 @@
 		// The count texts stay empty until the answer arrives.
 		Doctors.await(() -> patients.getText().length() > 0);
 
-		assertEquals("5", patients.getText().toString());
-		assertEquals("+5", text(main, R.id.tv_myTY_add));
-		assertEquals("0", text(main, R.id.tv_collections));
-		assertEquals("7", text(main, R.id.tv_high));
-		assertEquals("32", text(main, R.id.tv_normal));
-		assertEquals("1", text(main, R.id.tv_low));
-		// The total is the sum of the three counts: 7 + 32 + 1 = 40.
-		assertEquals("总上传人数40人次", text(main, R.id.tv_total));
+		assertCounts(main);
 
 		ListView groups = (ListView) main.findViewById(R.id.lv_bingren_group);
 		// The row view is built from the adapter directly, so it exists whether or not the list
@@ -107,13 +101,57 @@
 		PreferenceUtils.setPrefString(main, "token", token);
 		retry.performClick();
 		Doctors.await(() -> main.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
-		assertEquals("5", text(main, R.id.tv_myTY));
+		// Once the counts are in, the retry view makes way for them.
+		assertEquals(View.GONE, retry.getVisibility());
+		assertCounts(main);
+	}
+
+	/** A retry that fails again keeps the retry view and leaves the counts empty. */
+	@Test
+	public void keepsOfferingTheRetryWhileTheLoadFails() throws Exception {
+		final MainNewActivity main = (MainNewActivity) Screens.main();
+		PreferenceUtils.setPrefString(main, "token", "expired");
+		main.findViewById(R.id.ll2).performClick();
+		Doctors.await(() -> main.fragments.get(1).isVisible());
+		final View retry = main.findViewById(R.id.tv_refush);
+		Doctors.await(() -> retry.getVisibility() == View.VISIBLE);
+		// The first failure's toast is cleared so the wait below sees the retry's own.
+		ShadowToast.reset();
+		retry.performClick();
+		Doctors.await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.scroll).getVisibility());
+		// A failure is no answer, so the count texts stay empty.
+		assertEquals("", text(main, R.id.tv_myTY));
 	}
 
 	/** Counts that arrive after the tab is gone are dropped. */
 	@Test
 	public void dropsCountsArrivingAfterTheTabIsGone() throws Exception {
 		MainNewActivity main = (MainNewActivity) Screens.main();
+		Fragment records = openAndRemoveRecords(main);
+		assertEquals(false, records.isAdded());
+	}
+
+	/** A failure that arrives after the tab is gone shows no toast. */
+	@Test
+	public void dropsAFailureArrivingAfterTheTabIsGone() throws Exception {
+		MainNewActivity main = (MainNewActivity) Screens.main();
+		PreferenceUtils.setPrefString(main, "token", "expired");
+		// Toasts from opening the main screen are cleared so only the late failure could count.
+		ShadowToast.reset();
+		Fragment records = openAndRemoveRecords(main);
+		assertEquals(false, records.isAdded());
+		// The fragment was removed before its failure came back, so no "加载失败" may be shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Opens the records tab and removes its fragment before its load can return, then waits and
+	 * idles the main looper so a late answer reaches the removed fragment. Returns that fragment.
+	 */
+	private static Fragment openAndRemoveRecords(MainNewActivity main) throws Exception {
 		main.findViewById(R.id.ll2).performClick();
 		// The pending tab switch runs now, so the fragment is added before it is removed.
 		main.getSupportFragmentManager().executePendingTransactions();
@@ -124,7 +162,7 @@
 		// Idling the main looper delivers any answer that came in during the sleep to the removed
 		// fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(false, records.isAdded());
+		return records;
 	}
 
 	/**
@@ -133,4 +171,18 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the counts the seed data gives on the records tab.
+	 */
+	private static void assertCounts(Activity a) {
+		assertEquals("5", text(a, R.id.tv_myTY));
+		assertEquals("+5", text(a, R.id.tv_myTY_add));
+		assertEquals("0", text(a, R.id.tv_collections));
+		assertEquals("7", text(a, R.id.tv_high));
+		assertEquals("32", text(a, R.id.tv_normal));
+		assertEquals("1", text(a, R.id.tv_low));
+		// The total is the sum of the three counts: 7 + 32 + 1 = 40.
+		assertEquals("总上传人数40人次", text(a, R.id.tv_total));
+	}
 }
